Searching the taking times loses data. Once a search has narrowed the list, the entries it left out are gone: deleting characters or clearing the search text does not bring them back, and the user has to reload to see them. A search also crashes when a loading row is in the list.

Every search should look at all taking times loaded so far, and an empty search should show them all again. Loading rows should survive a search. Taking times that arrive while a search is active should appear only if they match it, and should remain available to later searches.

filterData uses countryShowList both as the source of the search and as the place for its result. It collects the matching entries into a temporary list, clears countryShowList and refills it with only those matches. The adapter has no second list, so after the refill nothing in it remembers the entries that did not match. The next call then searches the leftovers of the previous one, which means that results can only shrink.

Suppose setData has supplied "Before breakfast", "After lunch" and "After dinner". Under the present lines, the search "after" leaves two rows, and "after d" leaves only "After dinner". If the user goes back to "after", the search runs over that single row and still shows one. An empty search also shows one row, although three were loaded. The activity for updating a prescription passes s.toString() to filterData, probably from a text listener, so correcting a typing mistake is enough to trigger this.

There is a second fault in the same method. Its predicate uses it!! on every element, but countryShowList is a list of TakingTime? in which null marks a loading row. If addLoadingView has already run its posted append, a search reaches that null and throws a NullPointerException. Any repair of the search has to decide what happens to such a row, so I treat both faults as one job.

The cause is that one list has two roles, so I separate them. A private list, loadedTakingTimes, holds everything that the adapter has been given, and countryShowList holds the part that is on display. countryShowList keeps its name, its type and its meaning for positions and item count, because it is public and other code may read it. Only its contents are now derived from the loaded list and the current search.

One alternative is to copy countryShowList at the moment a search starts and restore the copy when the text becomes empty. That needs a notion of when a search begins and ends, and the copy goes stale as soon as newData or a loading row changes the displayed list in between. Asking the activity to hand over the data again before each search is no better, because setData appends and would produce duplicates. A permanent full list avoids both problems.

With the new lines, filterData stores the trimmed, lower-case text in searchText and rebuilds countryShowList from loadedTakingTimes. In the example, "after" gives two rows, "after d" gives one, "after" gives two again, and an empty search gives all three in their original order. The matching rule is the same as before: a case-insensitive contains on taking_time. The call still ends with notifyDataSetChanged, which suits a result that may differ anywhere in the list.

Remembering the search text matters for data that arrives later. Today both setData and newData append every entry to the displayed list, even if a search is in force, so the screen would show rows that contradict the search box. I pass incoming entries through the same matchesSearch check and store all of them in loadedTakingTimes. An entry that does not match stays hidden until a later search selects it. setData still makes no notify call, as its comment says.

newData needs care with its notification. It currently reports list.size inserted rows, which would be wrong once some of them are held back. With 10 rows on display and a list of 5 of which 3 match, the correct call is notifyItemRangeInserted(10, 3), so the count comes from the matching entries. If I left it at 5, RecyclerView would be told about two rows that getItemCount does not include, and it can fail with an inconsistency error during layout.

Loading rows are nulls, and matchesSearch accepts them unconditionally. addLoadingView therefore appends null to both lists, and a search keeps the progress row where it is. Dropping it would be harmful, because removeLoadingView removes the last displayed row without checking its kind. After a search that had discarded the null, that call would remove a real taking time instead.

removeLoadingView must also take the row out of loadedTakingTimes, or the next search would bring the progress row back. Removing the last element of both lists is not safe, since the loaded list may end with an entry that the search hides. I look up the removed row with lastIndexOf instead. For loaded rows of "Before breakfast", "After lunch" and null under the search "after", the displayed list is "After lunch" and null, and the null is found at index 2 of the loaded list. The check for -1 covers a row that outside code put directly into countryShowList.

When searchText is empty, matchesSearch returns true before it reads taking_time. This keeps setData and newData as tolerant as they are now, because neither of them looks inside an entry today. One point still has to be checked: if some other class clears or fills countryShowList directly, loadedTakingTimes does not follow, and the next search restores the loaded rows. The activity's calls to setData and filterData need no change.

A test should pin down the sequence of narrowing, widening and clearing a search, comparing countryShowList after each step with the expected entries and their order. It should also search while a null row is present, then call removeLoadingView and search again, to confirm that the null stays gone and no real entry is lost. A third case should call newData during a search and check the inserted range, followed by an empty search that reveals the entries held back. addLoadingView posts its work, so the test has to let the looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TakingTime entries in a RecyclerView, where a null entry in countryShowList
- * stands for a loading row drawn with a progress bar. Data enters through setData, newData or
- * filterData, and addLoadingView and removeLoadingView append and drop a trailing null.
+ * stands for a loading row drawn with a progress bar. Data enters through setData and newData, and
+ * filterData chooses which of the loaded entries are shown. addLoadingView and removeLoadingView
+ * append and drop a trailing null.
  * getItemViewType picks the row kind by checking for null, and onBindViewHolder sends the row to
  * populateItemRows or showLoadingView to match. Tapping an item row hands its TakingTime to the
  * listener given in the constructor.
@@ -26,18 +27,32 @@
     private val VIEW_TYPE_LOADING = 1
     var takingTimeModel: TakingTime?=null
     /**
-     * Backing list for every row, with null elements marking loading rows, so its size is the item
-     * count and adapter positions index it directly.
+     * Rows on display: the elements of loadedTakingTimes that match searchText, in the same order.
+     * Null elements mark loading rows, so its size is the item count and adapter positions index
+     * it directly.
      */
     val countryShowList = mutableListOf<TakingTime?>()
 
     /**
+     * Every row given to the adapter, including the null loading rows, whether or not the current
+     * search shows it. Searches read this list and never shorten it.
+     */
+    private val loadedTakingTimes = mutableListOf<TakingTime?>()
+
+    /**
+     * Text last given to filterData, trimmed and in lower case. Empty means that no search is
+     * active.
+     */
+    private var searchText = ""
+
+    /**
      * Appends without any notify call, so the new rows show only after a later notify or a full
-     * rebind.
+     * rebind. Entries that do not match the current search are only kept for later searches.
      */
     fun setData(data: List<TakingTime?>){
         Log.d(TAG, "String: $data")
-        countryShowList.addAll(data)
+        loadedTakingTimes.addAll(data)
+        countryShowList.addAll(data.filter { matchesSearch(it) })
     }
 
     /**
@@ -113,6 +128,7 @@
     fun addLoadingView() {
         //Add loading item
         Handler().post(Runnable {
+            loadedTakingTimes.add(null)
             countryShowList.add(null)
             notifyItemInserted(countryShowList.size - 1)
         })
@@ -123,30 +139,48 @@
             // Removes the last element, expected to be the loading null; after removeAt the size
             // equals the removed index, so with size 5, index 4 is removed, the size becomes 4,
             // and notifyItemRemoved(4) is called.
-            countryShowList.removeAt(countryShowList.size - 1)
+            val removed = countryShowList.removeAt(countryShowList.size - 1)
+            // The same row has to leave loadedTakingTimes, or the next search would bring it back.
+            // That list can end with an entry hidden by the search, so the row is looked up from
+            // the end instead of dropping the last element.
+            val loadedIndex = loadedTakingTimes.lastIndexOf(removed)
+            if (loadedIndex != -1) {
+                loadedTakingTimes.removeAt(loadedIndex)
+            }
             notifyItemRemoved(countryShowList.size)
         }
     }
     fun newData(list: List<TakingTime?>) {
         // The old size is read before addAll so that it is the first inserted position: 10 rows
-        // plus a list of 5 gives notifyItemRangeInserted(10, 5).
+        // plus a list of 5, of which 3 match the current search, gives
+        // notifyItemRangeInserted(10, 3). All 5 are kept in loadedTakingTimes.
         val position= countryShowList.size
-        countryShowList.addAll(list)
-        notifyItemRangeInserted(position, list.size)
+        val matching= list.filter { matchesSearch(it) }
+        loadedTakingTimes.addAll(list)
+        countryShowList.addAll(matching)
+        notifyItemRangeInserted(position, matching.size)
     }
 
     fun filterData(search: String){
-        val list= arrayListOf<TakingTime>()
+        searchText = search.trim().lowercase()
 
-        // Keeps the entries whose taking_time contains the trimmed search text, ignoring case; an
-        // empty search matches every entry. The list is replaced in place, so entries filtered out
-        // are gone for later searches.
-        countryShowList.filter {it!!.taking_time.lowercase().contains(search.trim().lowercase())}.forEach{
-            list.add(it!!)
+        // Each search starts from all loaded rows, so entries hidden by an earlier search come
+        // back as soon as they match again.
+        countryShowList.clear()
+        countryShowList.addAll(loadedTakingTimes.filter { matchesSearch(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if the row belongs on display under the current search: its taking_time contains
+     * searchText, ignoring case. Loading rows always match, and an empty search matches every
+     * entry.
+     */
+    private fun matchesSearch(takingTime: TakingTime?): Boolean {
+        if (takingTime == null || searchText.isEmpty()) {
+            return true
         }
-        countryShowList.clear()
-        countryShowList.addAll(list)
-        notifyDataSetChanged()
+        return takingTime.taking_time.lowercase().contains(searchText)
     }
 
 
